The settings screen only tells the screen that opened it about a language change. If the user changes the mobile internet preference and leaves, the caller gets the default result and has no way to know that it should re-apply its network behaviour until it is recreated or it reads preferences again. The caller should be told when leaving the screen if the mobile internet setting now differs from its value when settings were opened, along with the new value. This must survive the recreation a language change triggers. Switching a value and then back must count as no change.

Today the screen reports back through onPreActivityFinish, which is called from both the up button and back. It returns early unless recreateParent is true. If the flag is set, it builds an Intent with a single "recreate_parent" boolean extra and passes it to setResult with RESULT_OK, either on itself or on its parent. recreateParent is set in only one place, the "locale_key" branch of onSharedPreferenceChanged. The "mobile_internet_preference_key" branch only refreshes the summary. So a caller that starts settings for a result, as the logged-in profile fragment does with request code 0, learns nothing when the mobile internet choice changes.

That matters because the mobile internet preference probably governs whether downloads or syncs may use cellular data. A screen that cached that decision, or that shows something that depends on it, keeps acting on the old value after the user returns. The caller already has the hook: it handles the result of this activity. It just never gets a result for this kind of change.

The simplest idea the code suggests is to copy the locale approach and set a second boolean in the mobile internet branch of onSharedPreferenceChanged. I don't want that. The listener fires on every write. A user who switches from one option to another and then back would still report a change, and the caller would do work for nothing. The listener is also unregistered in onPause, so a value written while the screen is paused would be missed. Comparing the value at exit with the value at entry avoids both problems. It also answers the question the caller actually has: is the setting different from before?

So I record the initial value once, in onCreate, through a small helper that returns the ListPreference's getValue(). At exit, another helper compares that snapshot with the current value. getValue() can be null when the preference was never set, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. That needs a new android.text.TextUtils import. ListPreference's own value is updated when the user picks an entry from its dialog, and a fresh ListPreference reads the persisted value, so getValue() reflects the current choice.

Recreation is the tricky case. A language change calls recreate(), which destroys this instance and runs onCreate again. If onCreate simply read the current value again, a mobile internet change made before the language switch would become the new baseline and be lost. So I save the snapshot in onSaveInstanceState under its own key, next to "recreate_parent". In onCreate I restore it whenever the bundle contains that key, and read the live value only on a fresh start. I test for the key with containsKey, not by checking the stored string for null, because the snapshot may legitimately be null. Bundle keeps a key that was put with a null value, so "initially unset" survives recreation as null. It does not get replaced by whatever was chosen later.

The restore must come after addPreferencesFromResource, because the helper finds the preference by key. The existing recreateParent restore sits before that call and only reads a boolean, so I leave it where it is. I put the snapshot logic just after sharedPreferences is assigned.

In onPreActivityFinish I compute the comparison once into a local. The early return now fires only when neither recreateParent is true nor the mobile internet value differs. The intent carries "recreate_parent" as before, a new "mobile_internet_changed" boolean, and, when that boolean is true, the new value under "mobile_internet_value". The caller can then act without reading preferences itself. The value may be null if the user somehow returned the preference to unset, and putExtra accepts that. Setting the result on the parent when there is one stays as it is.

I also expose the three extra keys as public constants so the calling fragment can refer to them instead of repeating literals. EXTRA_RECREATE_PARENT has the same text, "recreate_parent", so a caller that reads the literal today keeps working. The instance-state key for "recreate_parent" stays a literal, because it is a separate concern from the result extra even though the text matches. The snapshot's state key is a private constant.

One difference a caller will notice is that RESULT_OK can now arrive with "recreate_parent" false, when only the mobile internet setting changed. The caller very probably reads that boolean and recreates only when it is true. If so, it keeps doing nothing extra in that case and simply ignores the new extras until it chooses to use them. That caller should still be checked to make sure it does not treat any RESULT_OK as a reason to recreate. When nothing changed, the caller still gets no result at all, as today.

Two examples. Suppose the screen opens with the mobile internet value "1", the user picks "2", and presses back. Today recreateParent is false, onPreActivityFinish returns immediately, and the caller sees the default result with no data. With the change, the snapshot is "1" and the current value is "2", so the caller gets RESULT_OK with recreate_parent false, mobile_internet_changed true and mobile_internet_value "2". Now suppose the user picks "2", then switches the language, which recreates the screen, then picks "1" again and leaves. Today the result is RESULT_OK with only recreate_parent true. With the change, the restored snapshot is "1" and the current value is "1". The result is RESULT_OK with recreate_parent true, mobile_internet_changed false, and no value extra.

The comments need updating. The class header currently says a set flag is returned as a RESULT_OK extra; it must now describe the mobile internet report too. The comment above the early return in onPreActivityFinish says that without a locale change no result is set, which would become false. In onSharedPreferenceChanged I add a line in the mobile internet branch saying that whether it gets reported is decided on leaving, not there. The existing comment about other keys needing no handling stays true.

The locale path is left alone. recreateParent is still set on any write to "locale_key", and choosing the current language again is not reported. That is existing behaviour, and it is outside this request. Summaries, listener registration in onResume and onPause, and the analytics calls are untouched.

A test should pin down several cases. Opening settings, doing nothing and pressing back should produce no result. Changing the mobile internet value and pressing back should give RESULT_OK with mobile_internet_changed true, the new value, and recreate_parent false. Changing it and changing it back should produce no result. Changing it, then changing the locale so the activity recreates, then leaving should still report the mobile internet change alongside recreate_parent true. The existing back-press test built with Robolectric's controller should keep passing unchanged, since a locale-only change still yields recreate_parent true.

@@ -4,7 +4,9 @@
  * onPause. When the locale preference changes it sets the new locale on the base context, passes
  * that context to the App and recreates itself. recreateParent records that a locale change
  * happened and survives the recreation through the instance state. On leaving by back or up, a set
- * flag is returned as a RESULT_OK extra so the calling screen can react to it.
+ * flag is returned as a RESULT_OK extra so the calling screen can react to it. The mobile internet
+ * value seen when the screen was first opened is kept the same way; if the value on leaving
+ * differs from it, the result also reports that change and carries the new value.
  */
 package com.ixleria.ldms.android.activity;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ixleria.ldms.android.App;
@@ -26,7 +29,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	public static final String EXTRA_RECREATE_PARENT = "recreate_parent";
+	public static final String EXTRA_MOBILE_INTERNET_CHANGED = "mobile_internet_changed";
+	public static final String EXTRA_MOBILE_INTERNET_VALUE = "mobile_internet_value";
+
+	private static final String STATE_INITIAL_MOBILE_INTERNET_VALUE = "initial_mobile_internet_value";
+
 	private boolean recreateParent;
+	private String initialMobileInternetValue;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -55,6 +65,15 @@
 		// This same SharedPreferences object is used to read summaries and to register the change
 		// listener.
 		sharedPreferences = getPreferenceManager().getSharedPreferences();
+
+		// The value from the first opening is kept across recreate(), so a mobile internet change
+		// made before a language switch is still reported. A null value is a valid snapshot too,
+		// hence the key check instead of a null check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MOBILE_INTERNET_VALUE)) {
+			initialMobileInternetValue = savedInstanceState.getString(STATE_INITIAL_MOBILE_INTERNET_VALUE);
+		} else {
+			initialMobileInternetValue = getMobileInternetValue();
+		}
 
 		setPreferenceDescriptions();
 	}
@@ -120,6 +139,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("recreate_parent", recreateParent);
+		outState.putString(STATE_INITIAL_MOBILE_INTERNET_VALUE, initialMobileInternetValue);
 	}
 
 	@Override
@@ -138,7 +158,8 @@
 			onLocaleConfigurationUpdate();
 		} else if (key.equals("mobile_internet_preference_key")) {
 			// Other keys need no handling here; the version never changes and the language summary
-			// is rebuilt on recreation.
+			// is rebuilt on recreation. Whether the mobile internet value is reported to the caller
+			// is decided on leaving, by comparing it with the value from the first opening.
 			setMobileInternetDescription();
 		}
 	}
@@ -174,13 +195,22 @@
 	}
 
 	private void onPreActivityFinish() {
-		// Without a locale change no result is set, so the caller gets the default result.
-		if (!recreateParent) {
+		boolean mobileInternetChanged = hasMobileInternetChanged();
+
+		// Without a locale change or a different mobile internet value no result is set, so the
+		// caller gets the default result.
+		if (!recreateParent && !mobileInternetChanged) {
 			return;
 		}
 
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("recreate_parent", recreateParent);
+		resultIntent.putExtra(EXTRA_RECREATE_PARENT, recreateParent);
+		resultIntent.putExtra(EXTRA_MOBILE_INTERNET_CHANGED, mobileInternetChanged);
+
+		// The new value lets the caller apply it without reading the preferences itself.
+		if (mobileInternetChanged) {
+			resultIntent.putExtra(EXTRA_MOBILE_INTERNET_VALUE, getMobileInternetValue());
+		}
 
 		// When this activity is embedded in a parent activity, the result has to be set on the
 		// parent to reach the caller.
@@ -191,6 +221,20 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private String getMobileInternetValue() {
+		ListPreference internetPref = (ListPreference) findPreference("mobile_internet_preference_key");
+
+		// The value is null while the preference is unset.
+		return internetPref.getValue();
+	}
+
+	private boolean hasMobileInternetChanged() {
+		// TextUtils.equals treats two nulls as equal, so an unset value that stays unset is no
+		// change, and switching away and back again is no change either.
+		return !TextUtils.equals(initialMobileInternetValue, getMobileInternetValue());
+	}
+
 	private void setMobileInternetDescription() {
 		ListPreference internetPref = (ListPreference) findPreference("mobile_internet_preference_key");
 
